The TCP/IP settings window only re-checks its fields on key release, so text pasted with the mouse or filled in by loadInfo never updates the Apply button. The checks are also too loose: a subnet mask like 255.0.255.0, a sign address that is the subnet's broadcast address, or a gateway outside the sign's subnet all pass. When something is wrong, nothing shows which field is at fault. Every change to a field should be re-checked. Each failing field should be visibly marked with its reason. Apply should only become available for a consistent configuration that the user has changed.

Today each of the four text fields has a KeyAdapter whose keyReleased handler calls verifyFields and enables or disables ApplyButton to match. That only covers typing. A paste through the context menu or a drag-and-drop changes the text without a key release, so Apply can stay disabled for valid text or stay enabled for text that has just become invalid. loadInfo calls setText directly, which fires no key events, so the loaded values are never checked at all. init works around that by disabling Apply before loading, and its comment says as much.

verifyFields is one short-circuiting expression. It answers yes or no and cannot say which field failed. Its comment admits the subnet mask is only checked as four octets in range, with no rule about contiguous bits. Nothing relates the three addresses to one another either. A sign sent "sign setip 192.168.1.10 255.255.0.255 10.0.0.1" gets a mask that is not a mask and a gateway it can never reach, and the form offers no resistance.

For the first problem I want a DocumentListener on each field's document instead of a key listener. A document fires insertUpdate and removeUpdate for every change, whether it comes from typing, pasting, cutting or setText. One listener instance can serve all four fields, because every change re-checks the whole form anyway. That makes the four near-identical KeyReleased handlers redundant. They collapse into one private method, fieldsChanged, which runs verifyFields and sets Apply. They are private, so nothing outside the class loses them.

A DocumentFilter or a formatted text field would restrict what can be typed. But a half-typed address like "192.168." is a legitimate intermediate state, and blocking it would make editing awkward. Checking after the fact and marking the field fits how the form already works, so the format rules in verifyIP and verifyMAC stay exactly as they are.

Listening to the document raises one new issue: loadInfo now fires events. Left alone, that would enable Apply whenever the sign's current values are valid, inviting the user to resend what the sign already holds. That contradicts the intent behind init disabling Apply before loading. A loading flag, set in a try/finally around the four setText calls, makes fieldsChanged keep Apply off while the model is copied in. After the fields are filled, loadInfo runs one more full check and disables Apply. The final check matters because setText on the last field may fire nothing when old and new text are both empty. So init no longer needs its own setEnabled(false), and its comment has to change.

For the marking I tint a failing field's background and put the reason in its tool tip. When the field passes again, the normal background and an empty tool tip come back. The normal background cannot be hard-coded. The MAC field is not editable, so its look-and-feel colour differs from the others. Setting a null background would not bring back the look-and-feel default. So markField stores each field's own background in a client property the first time it touches that field. The first touch happens in loadInfo, after the constructor has already made the MAC field non-editable, so the stored shade is the right one.

verifyFields now evaluates every field on every call, so each one gets its own verdict. First it applies the existing verifyIP and verifyMAC format checks. Then come relational checks, each run only when the values it compares are already well formed. The mask must be a contiguous run of leading one bits. I test that by inverting the mask: a contiguous mask inverts to a run of low ones, and adding one to such a run shares no bit with it. The prefix length must also be between 1 and 30. A mask of 0.0.0.0, or a /31 or /32, leaves no usable host addresses beside the sign. The sign's address must not be the network or broadcast address of its subnet. A gateway must lie in the same subnet, must not be the sign's own address, and must not be the network or broadcast address. A gateway of 0.0.0.0 is accepted unchanged as meaning no gateway, since signs on an isolated segment plausibly carry that value.

Two small helpers support this. ipToInt packs the four octets into an int using the same split and Integer.parseInt as verifyIP, and it is only ever called on text verifyIP has accepted. prefixLength returns -1 for a non-contiguous mask and Integer.bitCount otherwise. The int arithmetic handles the high octet being 255: 255.255.255.0 packs to 0xFFFFFF00, and its complement 0x000000FF is exactly the host part.

Take IP 192.168.1.10, mask 255.255.0.255 and gateway 10.0.0.1. Today all three pass verifyIP and the MAC passes, so Apply is enabled. With the new lines, the mask packs to 0xFFFF00FF and inverts to 0x0000FF00. Adding one gives 0x0000FF01, and the AND is 0x0000FF00, which is not zero. So prefixLength gives -1, the subnet field turns tinted with the mask message, and Apply stays disabled. The IP and gateway are not cross-checked until the mask is fixed, so they keep their normal look.

Take IP 192.168.1.255, mask 255.255.255.0 and gateway 192.168.1.1 instead. Today that is accepted. Now the host part of the address is 0xFF, equal to the host mask, so the IP field is marked as the broadcast address. The gateway check waits on a good IP, so the gateway field is not marked. Once the address is corrected to 192.168.1.20, the gateway passes: same network part, different from the address, and host part 1.

A few things stay as they are. ApplyButtonActionPerformed builds the same "sign setip" and "sign setmac" commands from the same fields, so nothing the device receives changes. After a successful apply, Apply is still disabled, but its comment mentions a key release and now has to speak of any change to a field. The MAC field remains non-editable. If the loaded MAC fails verifyMAC, Apply can never be enabled, as before, but the field now shows why. The file header describes the key-release checking, and it needs to describe the new behaviour. The constructor comment about Apply waiting for a key release needs the same correction.

Callers notice the change in a few ways. Pasted or programmatically set text now updates Apply, combinations that used to be accepted are now refused, and invalid fields carry a tint and a tool tip. init with a fresh SignPreview and null collaborators still works, because loading only touches the fields and the button, never the socket or the feedback objects.

A test should pin these down. Calling setText on the IP field of an initialised frame, with otherwise valid values, enables Apply. Right after init, Apply is disabled even when the loaded values are valid. 255.0.255.0 and 255.255.255.255 are refused as masks while 255.255.255.0 is accepted. A gateway of 0.0.0.0 is accepted while one in another subnet is refused and carries a tool tip. Clearing the problem restores the original background and removes the tool tip.

@@ -2,14 +2,19 @@
  * Provides a window for viewing and changing a sign's static IP address, subnet mask, default
  * gateway and MAC address. The constructor builds the form with only the static option usable, and
  * init must then supply the sign model, control socket, message sink and progress bar before
- * loadInfo copies the model's current values into the fields. Each key release in a field re-runs
- * the format checks and enables Apply only while all four fields are valid. Apply sends a "sign
+ * loadInfo copies the model's current values into the fields. Every change to a field's text
+ * re-runs the checks, which cover the format of each value, the shape of the subnet mask and the
+ * fit of the address and gateway within that subnet; each failing field is tinted and its tool
+ * tip names the problem, and Apply is enabled only while all four fields pass. Apply sends a "sign
  * setip" command and then a "sign setmac" command over the socket, updating the sign model after
  * each command succeeds and moving the progress bar to 50 and then 100 percent.
  */
 package main.cxccontrol;
 
+import java.awt.Color;
 import java.util.StringTokenizer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This dialog is used to set the TCPIP and MAC-Address information.
@@ -34,8 +39,8 @@
       mySocket = null;
       msgCenter = null;
       progCenter = null;
-      // Apply starts disabled, so nothing can be sent until a key release in a field finds all
-      // four values valid.
+      // Apply starts disabled, so nothing can be sent until a change to a field finds all four
+      // values valid.
       ApplyButton.setEnabled(false);
       // The MAC field shows the loaded value but cannot be typed into.
       MACAddressTextField.setEditable(false);      
@@ -49,10 +54,8 @@
       mySocket = sock;
       msgCenter = msg;
       progCenter = prog;
-      // Disabled again so that a frame being re-initialised does not keep Apply enabled from
-      // earlier edits; loadInfo sets text directly and fires no key events that would re-check the
-      // fields.
-      ApplyButton.setEnabled(false);
+      // loadInfo leaves Apply disabled, so a frame being re-initialised does not keep Apply
+      // enabled from earlier edits even though filling the fields re-runs the checks.
       loadInfo();
     }
     
@@ -112,29 +115,28 @@
 
         IPAddrLabel.setText("IP Address:");
 
-        // Each editable field re-checks the whole form on key release rather than on key press, so
-        // the check sees the text after the keystroke has been applied.
-        IPAddressTextField.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                IPAddressTextFieldKeyReleased(evt);
+        // Every change to a field's text re-checks the whole form, whether it comes from typing,
+        // pasting, cutting or setText, so Apply and the field marks always match the fields.
+        DocumentListener fieldListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                fieldsChanged();
             }
-        });
+            public void removeUpdate(DocumentEvent evt) {
+                fieldsChanged();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                fieldsChanged();
+            }
+        };
+        IPAddressTextField.getDocument().addDocumentListener(fieldListener);
 
         SubnetLabel.setText("Subnet Mask:");
 
-        SubnetTextField.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                SubnetTextFieldKeyReleased(evt);
-            }
-        });
+        SubnetTextField.getDocument().addDocumentListener(fieldListener);
 
         GWLabel.setText("Default Gateway:");
 
-        DefaultGWTextField.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                DefaultGWTextFieldKeyReleased(evt);
-            }
-        });
+        DefaultGWTextField.getDocument().addDocumentListener(fieldListener);
 
         javax.swing.GroupLayout StaticPanelLayout = new javax.swing.GroupLayout(StaticPanel);
         StaticPanel.setLayout(StaticPanelLayout);
@@ -177,11 +179,8 @@
         MACAddressPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("MAC"));
         MACAddressLabel.setText("MAC Address:");
 
-        MACAddressTextField.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                MACAddressTextFieldKeyReleased(evt);
-            }
-        });
+        // The MAC field cannot be typed into, but loadInfo still changes its text.
+        MACAddressTextField.getDocument().addDocumentListener(fieldListener);
 
         javax.swing.GroupLayout MACAddressPanelLayout = new javax.swing.GroupLayout(MACAddressPanel);
         MACAddressPanel.setLayout(MACAddressPanelLayout);
@@ -269,36 +268,39 @@
     }
 
   /**
-   * Enables Apply when verifyFields accepts all four fields and disables it otherwise; the other
-   * field handlers apply the same rule.
-   */
-  private void IPAddressTextFieldKeyReleased (java.awt.event.KeyEvent evt) {
-		// Apply is enabled only while every field holds a valid value.
-		if (verifyFields()) {
-			ApplyButton.setEnabled(true);
+   * Runs after every change to any field's text. Apply is enabled only while every field holds a
+   * valid value and the fields are not being filled from the sign model.
+   */
+  private void fieldsChanged() {
+		boolean valid = verifyFields();
+		ApplyButton.setEnabled(valid && !loading);
+  }
+
+  /**
+   * Tints a field and names the problem in its tool tip, or restores its normal look when problem
+   * is null. The normal background is remembered on first use, so the read-only MAC field keeps
+   * its own shade.
+   */
+  private void markField(javax.swing.JTextField field, String problem) {
+		if (field.getClientProperty(NORMAL_BACKGROUND_KEY) == null) {
+			field.putClientProperty(NORMAL_BACKGROUND_KEY, field.getBackground());
+		}
+		if (problem == null) {
+			field.setBackground((Color) field.getClientProperty(NORMAL_BACKGROUND_KEY));
+			field.setToolTipText(null);
 		}
 		else {
-			ApplyButton.setEnabled(false);
-		}
-  }
-
-  private void SubnetTextFieldKeyReleased (java.awt.event.KeyEvent evt) {
-		if (verifyFields()) {
-			ApplyButton.setEnabled(true);
-		}
-		else {
-			ApplyButton.setEnabled(false);
-		}
-  }
-
-  private void DefaultGWTextFieldKeyReleased (java.awt.event.KeyEvent evt) {
-		if (verifyFields()) {
-			ApplyButton.setEnabled(true);
-		}
-		else {
-			ApplyButton.setEnabled(false);
-		}
-  }
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText(problem);
+		}
+  }
+
+  /** Background of a field whose value fails a check. */
+  private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+  /** Client property under which each field keeps its normal background. */
+  private static final String NORMAL_BACKGROUND_KEY = "IPSettingsFrame.normalBackground";
+  /** True while loadInfo fills the fields, so the listeners leave Apply disabled. */
+  private boolean loading = false;
 
   /**
    * Applies the settings in two steps and stops at the first command that fails, posting an error
@@ -337,8 +339,8 @@
     	sign.setMAC(MACAddressTextField.getText());
 			progCenter.setPercentComplete(100);
 			progCenter.stopBar();
-    	// Apply is disabled after success, so the same values are not sent again until another key
-    	// release re-validates the fields.
+    	// Apply is disabled after success, so the same values are not sent again until another
+    	// change to a field re-validates the fields.
     	ApplyButton.setEnabled(false);
   }
 
@@ -348,37 +350,86 @@
   }
 
   /**
-   * Same rule as the IP fields.
-   */
-  private void MACAddressTextFieldKeyReleased (java.awt.event.KeyEvent evt) {
-		if (verifyFields()) {
-			ApplyButton.setEnabled(true);
-		}
-		else {
-			ApplyButton.setEnabled(false);
-		}
-  }
-    
-  /**
-   * Copies the model's current address values into the four fields; it reads sign, so it needs
-   * init to have run first.
+   * Copies the model's current address values into the four fields and marks any that fail a
+   * check; it reads sign, so it needs init to have run first. Apply is left disabled, since the
+   * fields now hold what the sign already has.
    */
   public void loadInfo() {
-  	IPAddressTextField.setText(sign.getIPAddr());
-  	SubnetTextField.setText(sign.getSubnet());
-  	DefaultGWTextField.setText(sign.getGateway());
-  	MACAddressTextField.setText(sign.getMAC());
+  	loading = true;
+  	try {
+  		IPAddressTextField.setText(sign.getIPAddr());
+  		SubnetTextField.setText(sign.getSubnet());
+  		DefaultGWTextField.setText(sign.getGateway());
+  		MACAddressTextField.setText(sign.getMAC());
+  	}
+  	finally {
+  		loading = false;
+  	}
+  	verifyFields();
+  	ApplyButton.setEnabled(false);
 	}
     
   /**
-   * True when the three IP fields and the MAC field all pass their format checks.
+   * True when the three IP fields and the MAC field all pass their checks. Every field is checked
+   * on every call and marked with its own problem, so the user sees which value blocks Apply.
    */
   private boolean verifyFields() {
-		// The checks short-circuit left to right, so an invalid IP field skips the subnet, gateway
-		// and MAC checks. The subnet mask is checked only as four octets in range, with no rule
-		// about contiguous bits.
-		return verifyIP(IPAddressTextField.getText()) && verifyIP(SubnetTextField.getText())
-				&& verifyIP(DefaultGWTextField.getText()) && verifyMAC(MACAddressTextField.getText());
+		String ip = IPAddressTextField.getText();
+		String mask = SubnetTextField.getText();
+		String gw = DefaultGWTextField.getText();
+		String formatProblem = "Enter four numbers from 0 to 255 separated by dots";
+		String ipProblem = verifyIP(ip) ? null : formatProblem;
+		String maskProblem = verifyIP(mask) ? null : formatProblem;
+		String gwProblem = verifyIP(gw) ? null : formatProblem;
+		String macProblem = verifyMAC(MACAddressTextField.getText()) ? null
+				: "Enter six hexadecimal groups separated by colons, the first one 00";
+		// The relations between values are checked only once the values compared are well formed.
+		if (maskProblem == null) {
+			int prefix = prefixLength(ipToInt(mask));
+			if (prefix < 1 || prefix > 30) {
+				maskProblem = "The mask must be 1 to 30 leading one bits followed only by zero bits";
+			}
+		}
+		if (ipProblem == null && maskProblem == null) {
+			int hostMask = ~ipToInt(mask);
+			int host = ipToInt(ip) & hostMask;
+			if (host == 0) ipProblem = "This is the network address of the subnet";
+			else if (host == hostMask) ipProblem = "This is the broadcast address of the subnet";
+		}
+		// A gateway of 0.0.0.0 means the sign has no gateway and is accepted as it stands.
+		if (gwProblem == null && ipProblem == null && maskProblem == null && ipToInt(gw) != 0) {
+			int netMask = ipToInt(mask);
+			int addr = ipToInt(ip);
+			int gateway = ipToInt(gw);
+			int host = gateway & ~netMask;
+			if ((gateway & netMask) != (addr & netMask)) gwProblem = "The gateway is not in the subnet of the IP address";
+			else if (gateway == addr) gwProblem = "The gateway cannot be the IP address itself";
+			else if (host == 0 || host == ~netMask) gwProblem = "The gateway is the network or broadcast address";
+		}
+		markField(IPAddressTextField, ipProblem);
+		markField(SubnetTextField, maskProblem);
+		markField(DefaultGWTextField, gwProblem);
+		markField(MACAddressTextField, macProblem);
+		return ipProblem == null && maskProblem == null && gwProblem == null && macProblem == null;
+  }
+
+  /** Packs an address that verifyIP has accepted into an int, first octet highest. */
+  private int ipToInt(String ip) {
+		String[] token = ip.split("\\.", -1);
+		int value = 0;
+		for (int i=0;i<4;i++) {
+  		value = (value << 8) | Integer.parseInt(token[i]);
+		}
+		return value;
+  }
+
+  /** Number of leading one bits in a contiguous mask, or -1 when the ones are not contiguous. */
+  private int prefixLength(int mask) {
+		// A contiguous mask inverts to a run of low one bits, and adding one to such a run leaves
+		// no bit in common with it.
+		int inverted = ~mask;
+		if ((inverted & (inverted + 1)) != 0) return -1;
+		return Integer.bitCount(mask);
   }
 
   private boolean verifyIP(String ip)	 {
